The confirm and refund labels in the hotel room product rows do not survive view recycling. When a product has no confirm or refund entry, the row keeps whatever text the previous product left. When a label has no colour entry, it keeps the previous product's colour. A colour string that cannot be parsed, such as a malformed hex value or an empty string, crashes the list while it binds.

Each bind should fully describe its own product. A missing label should show no stale text. A missing or unusable colour should fall back to the layout's original label colour instead of crashing.

Today `showData` handles the two labels with two nearly identical blocks. Each block is guarded by `Verify.listIsEmpty` on `getConfirmTypeAttr()` or `getRefundStrAttr()`. Inside the guard it passes element 0 to `T` for the text. When the list has more than one element, it passes element 1 straight to `Color.parseColor` and then to `setTextColor`. Neither block has an else branch. Neither touches the colour when only one element is present.

The rest of the bind already behaves as a holder in a recycled list should. The price colour, the booking background and the price text are set on every path, and the price text is cleared explicitly when `getCurrPrice()` is empty. The labels are the exception.

The stale text comes from recycling. The holder is created once by the room adapter, through `new RoomChildViewHolder(v1, listener)`, and then rebound for many products. Suppose product A has a confirm attribute of "含早" with "#FF9D1D" and is bound first. If the same holder is later bound to product B with an empty confirm list, `breakinfo` still reads "含早" in orange.

The stale colour has the same cause. If B has a confirm list with a single entry, the new text appears but still in A's orange, because nothing resets the colour. The refund label in `number` has exactly the same two holes.

The crash has a separate cause. The existing comment already notes that `Color.parseColor` throws `IllegalArgumentException` when it cannot parse its input, and the value comes straight from `RoomDetail`. Consider "#FF9D1", which has five hex digits. Today the whole bind fails on it, and that takes the list down with it. An empty second element also fails inside `parseColor`, because it reads the first character of the string. A colour is decoration here, so a bad one should not be fatal.

The fix needs a reference colour to fall back to. The natural one is whatever the layout gave each label before any product touched it. I plan to capture `binding.breakinfo.getTextColors()` and `binding.number.getTextColors()` in the constructor, right after `DataBindingUtil.bind`. No bind has run at that point, so the values are the inflated defaults. Keeping the whole `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define.

I would rather not hard-code a colour resource as the fallback. That would duplicate the layout's choice and drift from it the first time someone restyles the label.

The two blocks differ only in the view, the list and the fallback, so I plan to fold them into one private helper that takes all three. For an empty or null list, the helper calls `T(label, "")` and restores the default colours. I route the empty case through `T` as well, not through `setText` directly, so that whatever `T` probably does beyond setting text is applied the same way for filled and empty labels.

For a non-empty list, the helper sets the text from element 0 with `Verify.getStr`, exactly as today, and sets the colour from a small static resolver. The resolver returns the fallback when the colour string is missing or empty according to `Verify.strEmpty`. Otherwise it tries `Color.parseColor` inside a try/catch for `IllegalArgumentException` and wraps the result with `ColorStateList.valueOf`. If parsing fails, it returns the fallback.

Folding the blocks also removes the duplicated index checks, so a future third label attribute can reuse the same path. The explanatory comment about element 0 and element 1 moves onto the helper, and I reword it, because the claim that a bad colour throws is no longer true of this code.

The change needs imports for `ColorStateList`, `TextView` as the helper's parameter type, and `java.util.List`. The element type must be `String`, since today's code hands element 1 directly to `Color.parseColor` and element 0 to `Verify.getStr`. I am assuming the getters return a `List`; they are used through `size()` and `get()`, which probably means they do, but that still has to be checked against `RoomDetail`. Nothing public changes: the constructor signature, the listener callbacks and the tags set on click are untouched.

Here are the two examples again under the new code. Product B with an empty confirm list, bound after A, now shows an empty `breakinfo` in the layout's original colour instead of "含早" in orange. A refund list of ["免费取消", "#FF9D1"] shows "免费取消" in the layout's default colour instead of throwing. A well-formed list such as ["含早", "#FF9D1D"] renders exactly as before.

One edge case remains. The early return for null `data` still leaves the previous row's state in place. I am leaving it alone, because that path is about a missing item rather than missing attributes, and its behaviour for the rest of the row would also need deciding.

A test should bind a holder twice: first with both attribute lists filled and coloured, then with both empty. It should assert that the text is empty and that the colours equal the ones captured at construction. Another case should bind one-element lists after coloured ones and check that the default colour returns. A third should bind malformed and empty colour strings and assert that no exception escapes and the default colour is applied.

@@ -7,10 +7,12 @@
  */
 package com.zenvolix.ticket_new.hotel.adapter;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvolix.R;
 import com.zenvolix.databinding.ItemRoomChildBinding;
@@ -19,14 +21,22 @@
 import lib.base.adapter.BaseViewHolder;
 import lib.base.util.Verify;
 
+import java.util.List;
+
 public class RoomChildViewHolder extends BaseViewHolder<RoomDetail> {
     private final ItemRoomChildBinding binding;
     private HotelItemClickListener listener;
+    // Label colours from the inflated layout, restored whenever a product supplies no usable colour
+    // so a recycled row does not keep the previous product's colour.
+    private final ColorStateList defaultBreakinfoColors;
+    private final ColorStateList defaultNumberColors;
 
     public RoomChildViewHolder(@NonNull View itemView, HotelItemClickListener listener) {
         super(itemView);
         this.listener = listener;
         binding = DataBindingUtil.bind(itemView);
+        defaultBreakinfoColors = binding.breakinfo.getTextColors();
+        defaultNumberColors = binding.number.getTextColors();
     }
 
     @Override
@@ -35,21 +45,8 @@
             return;
         }
         binding.room.setText(Verify.getStr(data.getProductName()));
-        if (!Verify.listIsEmpty(data.getConfirmTypeAttr())) {
-            // Element 0 is the label text. An optional element 1 is a colour string for
-            // Color.parseColor, such as "#FF9D1D", which throws IllegalArgumentException if it
-            // cannot be parsed.
-            T(binding.breakinfo, Verify.getStr(data.getConfirmTypeAttr().get(0)));
-            if (data.getConfirmTypeAttr().size() > 1) {
-                binding.breakinfo.setTextColor(Color.parseColor(data.getConfirmTypeAttr().get(1)));
-            }
-        }
-        if (!Verify.listIsEmpty(data.getRefundStrAttr())) {
-            T(binding.number, Verify.getStr(data.getRefundStrAttr().get(0)));
-            if (data.getRefundStrAttr().size() > 1) {
-                binding.number.setTextColor(Color.parseColor(data.getRefundStrAttr().get(1)));
-            }
-        }
+        showLabel(binding.breakinfo, data.getConfirmTypeAttr(), defaultBreakinfoColors);
+        showLabel(binding.number, data.getRefundStrAttr(), defaultNumberColors);
 
         binding.root.setOnClickListener(v -> {
             if (listener != null) {
@@ -90,4 +87,29 @@
             binding.price.setText("");
         }
     }
+
+    // Element 0 is the label text. An optional element 1 is a colour string for Color.parseColor,
+    // such as "#FF9D1D". Every bind sets both text and colour, so nothing from a previous product
+    // survives recycling: an empty list clears the text, and a missing or unparsable colour falls
+    // back to the layout default instead of throwing.
+    private void showLabel(TextView label, List<String> attr, ColorStateList defaultColors) {
+        if (Verify.listIsEmpty(attr)) {
+            T(label, "");
+            label.setTextColor(defaultColors);
+            return;
+        }
+        T(label, Verify.getStr(attr.get(0)));
+        label.setTextColor(labelColors(attr.size() > 1 ? attr.get(1) : null, defaultColors));
+    }
+
+    private static ColorStateList labelColors(String color, ColorStateList fallback) {
+        if (Verify.strEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
